The land parcel's basic-information page breaks on incomplete data. If the detail response has no management-right section, filling the labels throws and the page crashes. If the area or the term is missing, the labels read "null亩" or "null年". A fragment without a parcel id still asks the server for the details. The predict button then opens the prediction screen without an id. Missing values should show a neutral placeholder, with no unit after it. Without an id, nothing should be fetched and the prediction screen should not open.

Right now the fragment trusts every link in the chain from its arguments to the four labels. In onCreate it calls getArguments().getString("id") directly. In getData it calls myLandDetailBean.getManagementRightVo() four times and appends "亩" and "年" to whatever getTotalMu() and getTimeLimit() return. Each of these assumptions fails on data that can plausibly occur for a land parcel.

The worst case is a parcel that has no management-right record yet. The server then probably returns the detail bean with getManagementRightVo() as null. The first setText line in getData dereferences it, and the fragment throws a NullPointerException inside the presenter callback, taking the screen down. A parcel with no management right is not an error. The page should simply say that nothing is known.

The second case is a section that exists but has gaps. If getTotalMu() returns null, string concatenation turns it into the text "null亩". A term of null shows "null年". For example, a section with name "张三", number "A001", area 30 and term 15 shows "30亩" and "15年" today, which is correct. The same section with area null and term null shows "null亩" and "null年", which is wrong. After the fix the first example is unchanged, and the second shows "--" in both labels with no unit attached.

The third case is the id. The no-argument constructor exists for framework recreation, but anyone calling it directly gets a fragment with no arguments, and onCreate then throws on getArguments(). Even with arguments, the id can be null or blank if the caller passed one. The activity builds the fragment with new MyLandbasicInformationFragement(id) from its own id, which may itself be missing. In that case fetchData sends getData(null) to the presenter. A request for no parcel either fails or returns something meaningless. Tapping predict starts PredictActivity with a null "id" extra, and that screen has nothing to predict for.

I want one rule for "missing": null, empty, or only whitespace once turned into text. That one rule serves the id and every displayed value. I'll keep it in a small private isBlank(Object) check built on String.valueOf and TextUtils.isEmpty. I take Object on purpose. I only know that the name and number go straight into setText, so they are text, and that the area and term are concatenated with a string. I don't know whether those two are String, Integer, Double or a primitive. An Object parameter accepts all of them through autoboxing, so the check works whatever the bean declares.

On top of that rule I'll add two formatters. textOrPlaceholder returns the value's own text, or the placeholder when the value is blank. withUnit returns the value followed by the unit, or the bare placeholder when the value is blank. I test the value itself in withUnit rather than comparing the formatted text with the placeholder. Comparing the text would misfire if a real value ever happened to be "--". For non-blank values the output is exactly what the concatenation produces today: String.valueOf and the + operator render numbers the same way, so an area of 30.0 still shows "30.0亩". I don't trim the text that is displayed, only the text that is tested, so a name keeps whatever spacing the server sent.

The placeholder itself will be a private constant, "--", next to the id field. I considered leaving the labels untouched when data is missing, but they would then keep whatever the layout or a previous load put there. That could show stale data for the wrong parcel. Writing an explicit placeholder into all four labels is clearer. That goes into a small method that fills all four labels with the placeholder, used when the bean or its management-right section is null.

In getData I'll guard the bean and getManagementRightVo() once at the top and return after filling placeholders. The four setText lines then route through the formatters. I'll keep calling getManagementRightVo() on each line, as the code does now, instead of storing it in a local. I don't want to depend on the name of its nested type, and the repeated getter call costs nothing.

For the id, onCreate will read getArguments() into a local and fall back to null when there are no arguments. This keeps the existing comment's point that the id is read here, not in the constructor. fetchData returns before calling the presenter when the id is blank, so no request goes out for no parcel. It does not touch the labels, because fetchData may run before the views are bound in this base class. That still has to be checked, and skipping the request alone is the safe minimum. startPredic returns early on a blank id for the same reason. The "id" key passed to PredictActivity and the presenter call stay exactly as they are for valid ids, so nothing on the server side or in the other screen changes.

I'll also correct two comments so they match. The class comment will say that missing values show a placeholder and that, without an id, neither the fetch nor the prediction screen starts. The comment in getData will say that a missing section or value shows the placeholder without a unit. The field comment on id stays true as written.

Callers see no signature change. Both constructors, startPredic, fetchData and getData keep their shape, so the activity's construction and the generated binding's call to startPredic still compile and behave the same for valid data. failure, showLoading and hideLoading are outside this concern and stay empty.

Tests should pin down several cases. A bean with a full section renders "30亩" and "15年" as before. A null bean, and a bean whose getManagementRightVo() is null, both leave all four labels at "--" without throwing. A null or blank area renders "--" and not "null亩". A whitespace-only name renders "--". A fragment created with the no-argument constructor and no arguments survives onCreate. With a blank id, fetchData makes no presenter call and a predict tap starts no activity.

@@ -2,12 +2,14 @@
  * Shows a land parcel's management-right details: holder name, certificate number, total area in
  * mu and term in years. onCreate reads the parcel id from the arguments, and fetchData hands it to
  * the presenter. The result arrives in getData, which fills the four labels from the bean's
- * management-right section. A tap on the predict button opens the prediction screen with the same
- * id.
+ * management-right section; a missing section or value shows a placeholder instead of "null" text.
+ * A tap on the predict button opens the prediction screen with the same id, but only when there is
+ * an id; without one neither the fetch nor the prediction screen is started.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
 String id;
 
     /**
+     * Shown in place of a value the server left out, so no label reads "null" or "null亩".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * The id is kept in the fragment arguments and read into this field by onCreate. It is used
      * both for the fetch and for the prediction screen.
      */
@@ -58,12 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the id here, not in the constructor, keeps it valid after recreation.
-        this.id = getArguments().getString("id");
+        // Reading the id here, not in the constructor, keeps it valid after recreation. A fragment
+        // built with the no-argument constructor has no arguments at all, so the id stays null.
+        Bundle arguments = getArguments();
+        this.id = arguments != null ? arguments.getString("id") : null;
     }
 
     @OnClick(R.id.tv_predic)
     public void startPredic(){
+        // Without a parcel id the prediction screen has nothing to predict for.
+        if (isBlank(id)) {
+            return;
+        }
         // The id is passed on under the same "id" key it arrived with.
         Bundle bundle=new Bundle();
         bundle.putString("id",id);
@@ -82,17 +95,45 @@
 
     @Override
     public void fetchData() {
+        // A blank id cannot name a parcel, so no request is sent for it.
+        if (isBlank(id)) {
+            return;
+        }
         mPresenter.getData(id);
     }
 
     @Override
     public void getData(MyLandDetailBean myLandDetailBean) {
         // Every value comes from getManagementRightVo(). Units are appended to the numbers, so an
-        // area of 30 shows "30亩" and a term of 15 shows "15年".
-        tvMageMent.setText(myLandDetailBean.getManagementRightVo().getManagementRightName());
-        tvMagementCode.setText(myLandDetailBean.getManagementRightVo().getManagementRightNum());
-        tvMu.setText(myLandDetailBean.getManagementRightVo().getTotalMu()+"亩");
-        tvYear.setText(myLandDetailBean.getManagementRightVo().getTimeLimit()+"年");
+        // area of 30 shows "30亩" and a term of 15 shows "15年". A parcel without a management-right
+        // section, or a value the server left out, shows PLACEHOLDER with no unit.
+        if (myLandDetailBean == null || myLandDetailBean.getManagementRightVo() == null) {
+            showNoManagementRight();
+            return;
+        }
+        tvMageMent.setText(textOrPlaceholder(myLandDetailBean.getManagementRightVo().getManagementRightName()));
+        tvMagementCode.setText(textOrPlaceholder(myLandDetailBean.getManagementRightVo().getManagementRightNum()));
+        tvMu.setText(withUnit(myLandDetailBean.getManagementRightVo().getTotalMu(), "亩"));
+        tvYear.setText(withUnit(myLandDetailBean.getManagementRightVo().getTimeLimit(), "年"));
+    }
+
+    private void showNoManagementRight() {
+        tvMageMent.setText(PLACEHOLDER);
+        tvMagementCode.setText(PLACEHOLDER);
+        tvMu.setText(PLACEHOLDER);
+        tvYear.setText(PLACEHOLDER);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? PLACEHOLDER : value + unit;
     }
 
     @Override
